Setting a property by reflection only works when the setter's parameter type is exactly the value's runtime class. Setters declared with a supertype, such as setText(CharSequence) given a String, fail with a BindingException. Binding should accept any setter whose parameter can take the value.

Today invokeProperty builds its parameter types from argument.getClass() and passes them to findMethod, which calls clazz.getMethod. That lookup only matches a method that declares exactly that class. A String value therefore finds setName(String) but never setName(CharSequence) or setName(Object), and the NoSuchMethodException comes back wrapped in a BindingException. Text binding goes through setProperty with the text value. Views commonly declare setText with a CharSequence parameter, so this restriction probably hits the main use of this class.

I want to keep findMethod unchanged, because it does exact lookups and ClickBinder relies on it for method references. Instead I will add a separate lookup for the single-argument case. It scans clazz.getMethods() for public methods with the right name and one parameter whose type isAssignableFrom the argument class. Among those candidates it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. An exact match is assignable from itself, so it still wins whenever it exists, and setters that work today resolve to the same method. I considered catching the exception from the exact getMethod and only then scanning. The single scan is shorter and gives the same preference.

If nothing is compatible, the helper falls back to findMethod with the exact argument class. A missing setter then raises the same BindingException from the same NoSuchMethodException as before. The no-argument getter path keeps the exact lookup with an empty type array. A SecurityException from getMethods is still caught and wrapped by invokePath and setProperty. Boxed values still won't match primitive parameters, because int.class is not assignable from Integer.class. That was not supported before either. The comment in invokeProperty describes the exact-class rule, so it needs rewriting.

Two examples. With a target that has only setText(CharSequence), setProperty(target, "text", "hi") now throws a BindingException and afterwards calls setText("hi"). With a target declaring both setValue(Object) and setValue(String), a String picks setValue(String) now and afterwards. Tests should pin down the supertype match, the preference for the more specific overload, and that an unknown property still raises BindingException.

@@ -22,20 +22,20 @@
 	 */
 	protected static Object invokeProperty(Object object, String propertyName,
 			Object argument, boolean hasArgument) {
-		// With an argument, the parameter type is the argument's exact runtime class, so argument
-		// must be non-null and the method must declare that class. For example, a String value
-		// finds setName(String), not setName(Object).
-		Class<?>[] parameterTypes;
+		// With an argument, the method must take one parameter that accepts the argument's
+		// runtime class, so argument must be non-null. An exact match wins; otherwise the most
+		// specific compatible parameter is used. For example, a String value finds
+		// setName(String) if declared, else setName(CharSequence) or setName(Object).
+		// Only public methods are considered, inherited ones included.
+		Method method;
 
 		if (hasArgument) {
-			parameterTypes = new Class[] { argument.getClass() };
+			method = findCompatibleMethod(object.getClass(), propertyName,
+					argument.getClass());
 		} else {
-			parameterTypes = new Class[] {};
+			method = findMethod(object.getClass(), propertyName,
+					new Class[] {});
 		}
-
-		// getMethod finds only public methods, inherited ones included.
-		Method method = findMethod(object.getClass(), propertyName,
-				parameterTypes);
 
 		method.setAccessible(true);
 
@@ -153,6 +153,29 @@
 	}
 
 	/**
+	 * Finds the public one-argument method whose parameter accepts argumentClass,
+	 * preferring the most specific parameter type. Missing methods surface as
+	 * BindingException, as in findMethod.
+	 */
+	protected static Method findCompatibleMethod(Class<?> clazz, String name,
+			Class<?> argumentClass) {
+		Method best = null;
+		for (Method candidate : clazz.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(name) && types.length == 1
+					&& types[0].isAssignableFrom(argumentClass)
+					&& (best == null || best.getParameterTypes()[0]
+							.isAssignableFrom(types[0]))) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			return findMethod(clazz, name, new Class[] { argumentClass });
+		}
+		return best;
+	}
+
+	/**
 	 * Example: propertyName "title" calls setTitle(propertyValue).
 	 */
 	public static void setProperty(Object target, String propertyName,
